The no-sensing payment screen sends the free-money amount to the server exactly as the user typed it, and the presenter never checks it. Empty input, negative numbers, stray spaces, commas or more than two decimals all go out as a network request. The user then gets a loading spinner followed by whatever the server says, or the server may misread the value. The presenter should refuse an amount that is not a plain non-negative figure with at most two decimals. It should tell the user right away and send nothing. Valid amounts, the on/off flag and the token must still be sent unchanged.

Today `updateFreeMoney` passes `money`, `isOpen` and `token` straight to `mModel.updateFreeMoney` and subscribes. The method's own Javadoc says nothing formats or validates these strings. Any check is left to the caller. The activity only builds the presenter from the app component and calls it with what the screen collected. If the screen does no checking, and probably it does not, every bad amount costs a round trip. The loading indicator appears, the request runs on an io thread, and the user either sees the server's `getMsg()` text or, worse, the server accepts something like "12.345" and stores a value nobody meant.

The money value is the one field whose shape follows plainly from what this class does. It is a currency amount, so it is digits with an optional fraction of at most two places, and it is not negative. I can state that rule without guessing anything about the server. The `isOpen` flag is different. Nothing here tells me which spellings the repository expects, and inventing a "0"/"1" rule could reject values callers send correctly today. So `isOpen` and `token` stay exactly as they are, and the Javadoc keeps the warning about `isOpen`.

For the check I use a precompiled `java.util.regex.Pattern`, `\d+(\.\d{1,2})?`, matched against the whole string. I considered parsing with `BigDecimal` and checking signum and scale. But `BigDecimal` accepts exponent forms like "1E+3" and yields odd scales, and it throws on null. A full-string regex says exactly what is allowed and needs no exception handling. A null check in the helper covers the null case. The regex rejects leading or trailing blanks, so I reject them instead of trimming. Trimming would change what gets sent, and valid input must reach the server byte for byte as today.

When the amount is refused, the method calls `msg.getTarget().showMessage(...)` and returns before touching `mModel`. That is the same channel the `onNext` branch already uses when the body is not successful, so the view needs nothing new. No `what = 0` message is delivered, and loading is never shown, because `doOnSubscribe` is never reached. The view has to handle a failure report without a matching success message anyway, since a body-level failure already produces one. The call is probably made from the main thread, as it comes from a click in the activity, so calling `showMessage` synchronously is safe. The text lives in a constant next to the pattern so both sit together at the top of the class.

Here are some examples. With money "12.5", today the request is sent with "12.5", and afterwards it is still sent with "12.5" exactly as before. With money "12.345", today the server receives "12.345". Afterwards no request is made and the view shows "Please enter a valid amount". The same goes for "-3", "", " 5", "1,5", ".5", "5." and null. Null would reach the repository today. Afterwards the helper rejects it before the regex runs. "0" and "10.00" remain valid.

Beyond the method itself, I need the new import and the two constants. The method's Javadoc has to change, because "sent as given; nothing here formats or validates them" becomes false for `money`. The file header also needs one sentence saying invalid amounts are refused before any request. The success path, the error handler, `RetryWithDelay`, the schedulers and `onDestroy` are untouched. The public signature stays the same, so the activity compiles as it is.

I keep the helper private and static because it depends only on its argument. It documents what it refuses, so the rule is stated in one place instead of being spread across the method body.

A test should check that a valid amount such as "9.99" reaches the repository unchanged along with the given `isOpen` and `token`. It should check that "9.999", "-1", "1e3", " 1", "" and null cause exactly one `showMessage` call with the constant text. For those refused inputs it should also check there is no repository call, no `showLoading` and no `what = 0` delivery. The boundaries need cases of their own: "0" and "0.00" pass, and "00.1" passes too, because the pattern allows leading zeros and I do not normalise them.

@@ -2,7 +2,8 @@
  * Sends updated money and isOpen values for a token and reports the result to the view through the
  * caller's Message with what = 0. The request runs on an io thread while loading is shown and
  * hidden on the main thread. Transport errors go to the app's RxErrorHandler, and body-level
- * failures are shown as the server's message.
+ * failures are shown as the server's message. A money value that is not a plain non-negative
+ * amount with at most two decimals is refused with a message before any request is made.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -19,7 +20,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.regex.Pattern;
+
 public class NoninductivePresenter extends BasePresenter<NoninductiveRepository> {
+
+    /** Digits with an optional fraction of one or two digits, e.g. "0", "12", "9.5", "10.00". */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String INVALID_MONEY_MESSAGE = "Please enter a valid amount";
 
     private RxErrorHandler mErrorHandler;
 
@@ -29,10 +36,17 @@
     }
 
     /**
-     * money and isOpen are Strings sent as given; nothing here formats or validates them, so
-     * callers must supply what the repository expects.
+     * money must be a plain non-negative amount with at most two decimals (see isValidMoney);
+     * anything else is refused with a message and no request is sent. Valid money, isOpen and
+     * token are still sent exactly as given; nothing here formats or validates isOpen, so
+     * callers must supply what the repository expects for it.
      */
     public void updateFreeMoney(Message msg, String money, String isOpen, String token) {
+        if (!isValidMoney(money)) {
+            // Refused before the request, so loading is never shown and what = 0 is not sent.
+            msg.getTarget().showMessage(INVALID_MONEY_MESSAGE);
+            return;
+        }
         mModel.updateFreeMoney(money, isOpen, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -64,6 +78,15 @@
                 });
     }
 
+    /**
+     * True for a non-null amount made only of digits with an optional one- or two-digit
+     * fraction. Signs, exponents, separators, surrounding blanks and empty strings are refused,
+     * so the server never receives an amount it would have to reject or could misread.
+     */
+    private static boolean isValidMoney(String money) {
+        return money != null && MONEY_PATTERN.matcher(money).matches();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
